The layout of a gap's details pane is fixed: a title at index 0, then the givens, then two goal components for goal and define gaps and none for a no-goal gap. Today every method restates that layout with bare offsets like 1, count - 1 and count - 3, in its own loop shape, so the rules are easy to get wrong and hard to change. Gap should state the layout once. It should also let code, including other classes, read, find, insert and remove a given by its position among the givens. Counts, the indexes kept for undo, and all results must stay as they are.

Every method that touches the givens of a Gap does its own index arithmetic on details. givenCount subtracts 1 for a noGoalGap and 3 otherwise. updateGap copies givens with a loop from 1 to n inclusive. updateContext inserts at ++n and scans from 1 to n, decrementing n after a removal. deleteContext scans from 1 to n and stores those details indexes. merge computes the last index for the goal, then scans givens from 1 to n as well. getGoal and getDefineGoal each work out the last index again. The numbers agree today, but nothing ties them together. The kind comment and the givenCount example are the only places that explain why 3 is right.

The cause is that the class has no vocabulary for "the i-th given". Each method speaks in raw details indexes, and each one has to remember that index 0 is taken by the title that setUp adds and how many goal components follow the givens. I want to name those two facts once. The first is a constant for the details index of the first given, which is 1 because of the title. The second is a static function from kind to the number of goal components, 0 for noGoalGap and 2 for the other kinds. givenCount then becomes the component count minus both, with no branch on kind.

On top of that I add accessors that count givens from 0. One returns a given by number, one finds the first given showing a statement by identity and returns -1 when none does, one inserts a Given so that it becomes a given number, and one removes a given by number and returns it. I add a small goalIndex for the last component as well, so getGoal, getDefineGoal and merge stop computing it separately. These are public so that other classes can use them. The delete-given edit already asks for givenCount and probably walks details itself, and it could move to these accessors later without knowing the offset.

I choose zero-based given numbers over a public lastGivenIndex or "index from 1" helpers because the scans become plain for (i = 0; i < n; i++) loops, and the mapping to details indexes is always an offset of firstGivenIndex, written in the accessors and where deleteContext and merge fill pos. I do not change what GapRecord receives. Its pos arrays stay details indexes, because the restore code probably re-inserts at exactly those indexes, and changing their meaning would break undo. So deleteContext and merge convert back with firstGivenIndex + i when they fill pos. Keeping GapRecord untouched is the main constraint here.

In updateGap the copy loop becomes a loop over getGiven(i).copy(gap.width), still appended with details.add. At that moment the new gap holds only its title, so appending is right. The cast changes from StatementPane to Given. updateContext and deleteContext already cast every given component to Given, so givens are probably always Given panes, and nothing new can fail.

updateContext's add branch keeps n = givenCount() and inserts each new given at number n++. Take a goal gap with givens P and Q. Its count is 5, so givenCount gives 5 - 1 - 2 = 2. Today the first added R goes to details index ++n, which is 3. Under the new lines insertGiven(R, 2) also lands at details index 1 + 2 = 3, ahead of the two goal components. A second added S goes to 4 in both versions. The removal branch becomes a lookup with indexOfGiven and, when it finds a match, removeGiven. It still matches by identity and takes out only the first match for each statement. Because indexOfGiven recomputes givenCount each time, there is no shared bound to decrement any more. The javadoc sentence about decrementing n becomes false, so I reword it, and n moves into the add branch where it is still used.

deleteContext collects matching givens by number and stores firstGivenIndex + i in dpos, so dpos still holds ascending details indexes. The downward removal loop now calls removeGiven(ix - firstGivenIndex), which returns the pane for oldGivens. pos[i] stays ix. With givens P, Q, R at details 1, 2, 3 and delList holding P and R, dpos is [1, 3] under both versions. R is removed first and then P, so pos is [1, 3] and oldGivens is [P, R], as before. I extend the comment on the collection step to say that these are details indexes because of the undo record.

merge is the trickiest. The goal part uses getGoal and goalIndex in place of its own last-index calculation, and it replaces the goal exactly as before. In the given scan, p and i now count givens from 0, while pos gets details indexes. With givens P, Q, R at details 1, 2, 3, stmnt1 = P and stmnt2 = R, the present code keeps g = P at p = 1. At i = 3 it stores R with pos[1] = 3, removes it and breaks. Then it stores pos[0] = 1, removes index 1 and inserts simpler at 1. Under the new lines P is found at given 0, and R at given 2 is removed with removeGiven(2), with pos[1] = 1 + 2 = 3. Then pos[0] = 1 + 0 = 1, removeGiven(0) runs, and insertGiven(simpler, 0) puts the new given at details index 1. Both the records and the panes come out the same. The scan bound n is taken before the removal, but the loop breaks right after it, so the bound never goes stale. I rewrite the worked example in the comment so it names given numbers and details indexes apart.

Some edge cases. A noGoalGap with no givens has count 1, and givenCount is 1 - 1 - 0 = 0, as before. insertGiven with number givenCount() maps to index equal to the component count. Container.add accepts that and appends, which is what the old ++n did for a noGoalGap. goalIndex on a noGoalGap returns the last given or the title. I document that it is only meaningful for the other kinds, the same precondition getGoal and getDefineGoal already state. Passing an out-of-range number to getGiven or removeGiven throws, from the container or from the cast to Given, just as the raw indexes would.

The kind constants' comment describes how givenCount treats kinds. I reword it to point at the new per-kind function, since that is where the rule now lives. The header comment and setUp's comment stay true: the layout is unchanged, and given indexes still start at 1 in details terms. Nothing outside Gap has to change. givenCount, getGoal, getDefineGoal and the update and merge methods keep their signatures and results.

A test should build a goal gap with givens P and Q and check three things: givenCount is 2, getGiven(0) and getGiven(1) show P and Q, and indexOfGiven on an absent statement gives -1. It should add R through updateContext and check that R is given number 2 while the goal is still the last component. It should remove Q and check that R moves to number 1. For undo, deleteContext on P and R should push a record whose pos is [1, 3], and merge on P and R should push old [P, R] with pos [1, 3] and a replacement at details index 1. These are the values the present code produces. A noGoalGap case should confirm that appending with insertGiven at givenCount() puts the given last.

I considered leaving the arithmetic in place and only adding comments. But the comments already exist and are the only thing that holds the numbers together, so naming the layout in code is the honest fix. I also considered a separate helper per kind for the goal position. The two-component rule is one fact keyed on kind, so a single function is enough.

@@ -14,12 +14,25 @@
 
 public class Gap extends ProofStep {
   /**
-   * Values for kind. givenCount treats every kind except noGoalGap as having three non-given
-   * components: the title plus two after the givens.
+   * Values for kind. Every kind except noGoalGap has two goal components after the givens; see
+   * goalComponents, which givenCount uses.
    */
   public static final int goalGap = 0;
   public static final int defineGap = 1;
   public static final int noGoalGap = 2;
+
+  /**
+   * Details index of the first given. Index 0 holds the givens title that setUp adds.
+   */
+  public static final int firstGivenIndex = 1;
+
+  /**
+   * Number of details components that follow the givens in a gap of kind k: none for a
+   * noGoalGap, two for the goal and define kinds.
+   */
+  public static int goalComponents(int k) {
+    return (k == noGoalGap) ? 0 : 2;
+  }
 
   public int kind;
   public VarSet defined;
@@ -91,8 +104,8 @@
     // n counts this gap's givens, not the new gap's, whose details holds only the title at this
     // point.
     int n = givenCount();
-    for (int i = 1; i <= n; i++)
-      gap.details.add(((StatementPane) details.getComponent(i)).copy(gap.width));
+    for (int i = 0; i < n; i++)
+      gap.details.add(getGiven(i).copy(gap.width));
     if (givens != null) gap.details.addGivens(givens);
     return gap;
   }
@@ -125,16 +138,14 @@
    * Precondition: kind is goalGap, so the last details component is the Goal pane.
    */
   public Goal getGoal() {
-    int last = details.getComponentCount() - 1;
-    return (Goal) details.getComponent(last);
+    return (Goal) details.getComponent(goalIndex());
   }
 
   /**
    * Precondition: kind is defineGap, so the last details component is the DefineGoal pane.
    */
   public DefineGoal getDefineGoal() {
-    int last = details.getComponentCount() - 1;
-    return (DefineGoal) details.getComponent(last);
+    return (DefineGoal) details.getComponent(goalIndex());
   }
 
   /**
@@ -170,19 +181,62 @@
   }
 
   /**
-   * Example: a goal gap with a title, two givens and two goal components has count 5, so 5 - 3 =
-   * 2; a noGoalGap with a title and two givens has count 3, so 3 - 1 = 2.
+   * Example: a goal gap with a title, two givens and two goal components has count 5, so 5 -
+   * firstGivenIndex - 2 = 2; a noGoalGap with a title and two givens has count 3, so 3 -
+   * firstGivenIndex - 0 = 2.
    */
   public int givenCount() {
-    int count = details.getComponentCount();
-    if (kind == noGoalGap) return count - 1;
-    else return count - 3;
-  }
-
-  /**
-   * Changes this gap in place and records no undo. Added givens go at indexes n+1, n+2 and so on,
-   * after the existing givens and before the goal. Removal matches by identity, takes out only the
-   * first match for each statement and decrements n to keep the scan bound correct.
+    return details.getComponentCount() - firstGivenIndex - goalComponents(kind);
+  }
+
+  /**
+   * Details index of the last component, which holds the Goal or DefineGoal pane when kind is
+   * not noGoalGap.
+   */
+  public int goalIndex() {
+    return details.getComponentCount() - 1;
+  }
+
+  /**
+   * Returns given number i, counting from 0, which sits at details index firstGivenIndex + i.
+   * Precondition: 0 <= i < givenCount().
+   */
+  public Given getGiven(int i) {
+    return (Given) details.getComponent(firstGivenIndex + i);
+  }
+
+  /**
+   * Returns the number, counting from 0, of the first given that shows stmnt, matched by
+   * identity, or -1 when no given does.
+   */
+  public int indexOfGiven(Statement stmnt) {
+    int n = givenCount();
+    for (int i = 0; i < n; i++)
+      if (getGiven(i).theStatement == stmnt) return i;
+    return -1;
+  }
+
+  /**
+   * Inserts g so that it becomes given number i, where 0 <= i <= givenCount(); i equal to
+   * givenCount() puts it after the last given and ahead of any goal components.
+   */
+  public void insertGiven(Given g, int i) {
+    details.add(g, firstGivenIndex + i);
+  }
+
+  /**
+   * Removes given number i and returns it; the later givens move down by one.
+   */
+  public Given removeGiven(int i) {
+    Given g = getGiven(i);
+    details.remove(firstGivenIndex + i);
+    return g;
+  }
+
+  /**
+   * Changes this gap in place and records no undo. Added givens become given numbers n, n+1 and
+   * so on, after the existing n givens and before the goal. Removal matches by identity and takes
+   * out only the first match for each statement.
    */
   public void updateContext(VarSet varset, Statement[] givens, boolean add) {
     if (varset != null) {
@@ -190,21 +244,14 @@
       else defined.removeSet(varset);
     }
     if (givens != null) {
-      int n = givenCount();
       if (add) {
+        int n = givenCount();
         for (int i = 0; i < givens.length; i++)
-          details.add(Given.createGiven(givens[i], width), ++n);
+          insertGiven(Given.createGiven(givens[i], width), n++);
       } else {
         for (int i = 0; i < givens.length; i++) {
-          Statement so = givens[i];
-          for (int p = 1; p <= n; p++) {
-            Given g = (Given) details.getComponent(p);
-            if (g.theStatement == so) {
-              details.remove(p);
-              n--;
-              break;
-            }
-          }
+          int p = indexOfGiven(givens[i]);
+          if (p >= 0) removeGiven(p);
         }
       }
       details.revalidate();
@@ -219,12 +266,12 @@
     if (delList != null) {
       int n = givenCount();
       int d = 0;
-      // Positions are collected in ascending order.
+      // Positions are collected as details indexes, in ascending order, because GapRecord
+      // re-inserts at those indexes.
       int[] dpos = new int[n];
-      for (int i = 1; i <= n; i++) {
-        Given c = (Given) details.getComponent(i);
-        if (delList.contains(c.theStatement)) {
-          dpos[d++] = i;
+      for (int i = 0; i < n; i++) {
+        if (delList.contains(getGiven(i).theStatement)) {
+          dpos[d++] = firstGivenIndex + i;
         }
       }
       if (d > 0) {
@@ -236,9 +283,8 @@
         // and restored as 1 then 3.
         for (int i = d - 1; i >= 0; i--) {
           int ix = dpos[i];
-          oldGivens[i] = (Given) details.getComponent(ix);
+          oldGivens[i] = removeGiven(ix - firstGivenIndex);
           pos[i] = ix;
-          details.remove(ix);
         }
       }
       // For a goal gap, the goal statement is taken off delList before the list goes back to the
@@ -280,10 +326,9 @@
     Goal oldGoal = null;
     if (kind == goalGap) {
       // For a goal gap, the goal is the last component.
-      int n = details.getComponentCount() - 1;
-      Goal c = (Goal) details.getComponent(n);
+      Goal c = getGoal();
       if (c.theStatement == stmnt1 || c.theStatement == stmnt2) {
-        details.remove(n);
+        details.remove(goalIndex());
         details.add(Goal.createGoal(simpler, width));
         oldGoal = c;
       }
@@ -293,19 +338,19 @@
     Given g = null;
     int[] pos = null;
     Given[] old = null;
-    // The first matching given is kept at p. A second match at i > p is removed at once and ends
-    // the scan, and removing it does not shift p. old and pos end up ascending, as [first,
-    // second]. Example: matches at 2 and 4 remove 4, then replace 2; undo removes the new given
-    // and re-inserts 2, then 4.
-    for (int i = 1; i <= n; i++) {
-      Given c = (Given) details.getComponent(i);
+    // p and i count givens from 0, while pos holds details indexes for GapRecord. The first
+    // matching given is kept at p. A second match at i > p is removed at once and ends the scan,
+    // and removing it does not shift p. old and pos end up ascending, as [first, second].
+    // Example: matches at given numbers 1 and 3, details indexes 2 and 4, remove 4, then replace
+    // 2; undo removes the new given and re-inserts 2, then 4.
+    for (int i = 0; i < n; i++) {
+      Given c = getGiven(i);
       if (c.theStatement == stmnt1 || c.theStatement == stmnt2) {
         if (g != null) {
           old = new Given[2];
           pos = new int[2];
-          old[1] = c;
-          pos[1] = i;
-          details.remove(i);
+          old[1] = removeGiven(i);
+          pos[1] = firstGivenIndex + i;
           break;
         } else {
           g = c;
@@ -319,10 +364,10 @@
         pos = new int[1];
       }
       old[0] = g;
-      pos[0] = p;
-      details.remove(p);
+      pos[0] = firstGivenIndex + p;
+      removeGiven(p);
       g = Given.createGiven(simpler, width);
-      details.add(g, p);
+      insertGiven(g, p);
     }
     if (oldGoal != null || old != null) {
       // g is now the replacement given, which restore removes before it re-inserts the old ones.
